The FileSystem interface repeats the same two-line exception boilerplate on nearly every method. It says "cannot process the action" for both EccmdException and IOException. The wording drifts from one method to the next ("cannot process the delete", "cannot process action", "cannot release the action"), and the throws clauses list the two exceptions in different orders. Parameters also carry `final`, which has no meaning on abstract methods. The result is noisy and hard to keep consistent. The failure contract should be stated once for the interface. The method declarations should be uniform, and no method's behaviour or signature should change for implementers or callers.

Today every operation of the interface that can fail, from list through release, carries its own pair of Javadoc tags describing EccmdException and IOException. For list, mkdir, rmdir, size, lastModified and chmod the pair says the same thing twice, "cannot process the action", once per exception type. delete and copy say "cannot process the delete" and "cannot process the copy". The proxy socket methods mix "cannot process the action" with "cannot process action". release says "cannot release the action". None of these tags tells a reader anything the other tags do not. The two exception types are never distinguished from one another; the text only restates that the action failed.

The declarations drift in the same way. The first six methods declare `throws EccmdException, IOException`. delete, copy, both proxy socket methods and release declare `throws IOException, EccmdException`. Every parameter is marked `final`. On an abstract interface method that modifier has no effect. It does not bind implementations, it is not part of the signature, and javadoc does not show it. The only effect is longer lines, which is why list and copy had to be wrapped.

The cause is copy-and-paste growth. Each method was written from the previous one, and small variations crept into text that was meant to be identical. The duplication is also a maintenance trap. If someone adds a method, they copy one of the variants. If the exception contract is ever refined, eleven places have to be changed in step.

The simplest fix is to state the contract once, in the interface comment. Every operation that touches the file system declares both IOException and EccmdException, and either is thrown when the requested action cannot be processed. That is exactly what the per-method tags collectively say today, no more. I do not want to invent a distinction between the two exception types, such as remote refusal versus transport failure. Nothing in this file establishes one, and implementations probably do not follow such a rule uniformly. The class-level text therefore stays as neutral as the current tags. While rewriting that comment I correct "Acccess" to "Access", since I am replacing the line anyway. I leave the typos in unchanged parameter descriptions alone.

With the contract at the top, the per-method exception tags go away. Javadoc still lists both exceptions for each method under "Throws", because they stay in the throws clauses; they just lose the repeated sentence. The @param and @return tags stay as they are, because those do carry method-specific information. For release, the Javadoc body would be reduced to a single line, so I fold it into the one-line style that isValid already uses.

For the declarations, I normalise every throws clause to `IOException, EccmdException`, the order already used by delete, copy, both proxy socket methods and release. I also drop `final` from all parameters. list, copy and getProxySocketInput then fit on one line. getProxySocketOutput keeps its aligned multi-line parameter layout, because with three parameters it would otherwise run long.

I considered an alternative that the file itself half suggests. The interface could declare a single shared exception type, or a wrapper that both failures map into. That would change what callers catch and what implementers throw, which breaks compatibility for no gain. It also goes beyond removing duplication. Keeping the same two checked exceptions on every method means nothing changes for any caller or implementation.

Compatibility is the main edge case to check. An implementing class that declares `public void mkdir(final String directory) throws EccmdException, IOException` still overrides the new `void mkdir(String directory) throws IOException, EccmdException`. Parameter finality is not part of the method signature. The order of types in a throws clause is irrelevant to overriding and to checked-exception analysis. A caller that does `fs.delete("/data/out", true)` inside a `catch (IOException | EccmdException e)` compiles and behaves identically before and after. The same holds for `fs.copy("/a", "/b", false)`, whose three-argument shape is unchanged. Method names, parameter types, return types and parameter order all stay exactly as they are, so no remote protocol or stored data is touched.

As a concrete comparison, take the generated documentation of chmod. Today it shows the description, two @param entries and two identical "cannot process the action" lines. Afterwards it shows the description, the same two @param entries, and a Throws section naming IOException and EccmdException; the meaning of those is stated once on the interface. For release, today's page says "cannot release the action" twice; afterwards it says "Release the file system module" and lists the same two exceptions.

No runtime behaviour changes, so there is nothing new for a unit test to assert about results. What should be pinned down is that the project still compiles with all existing implementations of the interface. It is also worth running javadoc over the package, to confirm that the {@link} references to IOException and EccmdException in the interface comment resolve through the existing imports.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 
 /**
- * Acccess to the file system.
- * 
+ * Access to the file system.
+ * <p>
+ * Every operation that touches the file system declares both
+ * {@link IOException} and {@link EccmdException}; either one is thrown
+ * when the requested action cannot be processed.
  */
 public interface FileSystem {
     /**
@@ -16,86 +19,64 @@
      * @param directory the full pathname
      * @param expr a regular expression to matche the file
      * @return the list of elements.
-     * @exception EccmdException cannot process the action
-     * @exception IOException cannot process the action 
      */
-    FileListElement[] list(final String directory, final String expr)
-        throws EccmdException, IOException;
+    FileListElement[] list(String directory, String expr) throws IOException, EccmdException;
     
     /**
      * Create a directory on the file system.
      * @param directory the full pathname
-     * @exception EccmdException cannot process the action
-     * @exception IOException cannot process the action 
      */
-    void mkdir(final String directory) throws EccmdException, IOException;
+    void mkdir(String directory) throws IOException, EccmdException;
     
     /**
      * Remove a directory on the file system.
      * @param directory the full pathname
-     * @exception EccmdException cannot process the action
-     * @exception IOException cannot process the action  
      */
-    void rmdir(final String directory) throws EccmdException, IOException;
+    void rmdir(String directory) throws IOException, EccmdException;
     
     /**
      * Return the size of the given path.
      * @param path the full pathname
      * @return the size
-     * @exception EccmdException cannot process the action
-     * @exception IOException cannot process the action  
      */
-    long size(final String path) throws EccmdException, IOException;
+    long size(String path) throws IOException, EccmdException;
     
     /**
      * Return the last modification date of the given path.
      * @param path the full pathname
      * @return the last modification date
-     * @exception EccmdException cannot process the action
-     * @exception IOException cannot process the action
      */
-    long lastModified(final String path) throws EccmdException, IOException;
+    long lastModified(String path) throws IOException, EccmdException;
     
     /**
      * Set the permission of the given path.
      * @param mode the permission mode (eg 777)
      * @param path the full pathname
-     * @exception EccmdException cannot process the action
-     * @exception IOException cannot process the action
      */
-    void chmod(final int mode, final String path) throws EccmdException, IOException;
+    void chmod(int mode, String path) throws IOException, EccmdException;
     
     /**
      * Delete the given path.
      * @param path the full pathname
      * @param recurse true to recurse delete
-     * @exception IOException cannot process the delete
-     * @exception EccmdException cannot process the delete
      */
-    void delete(final String path, final boolean recurse) throws IOException, EccmdException;
+    void delete(String path, boolean recurse) throws IOException, EccmdException;
 
     /**
      * Copy the given path.
      * @param source the full pathname
      * @param target the full pathname
      * @param move true to move
-     * @exception IOException cannot process the copy
-     * @exception EccmdException cannot process the copy
      */
-    void copy(final String source,
-              final String target,
-              final boolean move) throws IOException, EccmdException;
+    void copy(String source, String target, boolean move) throws IOException, EccmdException;
     
     /**
      * Return a socket with an input stream for the given path.
      * @param path the full pathname
      * @param offset the file offet to start
      * @return the proxy socket
-     * @exception IOException cannot process the action
-     * @exception EccmdException cannot process action
      */
-    ProxySocket getProxySocketInput(final String path,
-                                    final long offset) throws IOException, EccmdException;
+    ProxySocket getProxySocketInput(String path, long offset) throws IOException, EccmdException;
     
     /**
      * Return a socket with an output stream for the given path.
@@ -103,12 +84,10 @@
      * @param offset the file offet to start
      * @param accessRights access rights on file creation (8 bits octal number, ex. 600)
      * @return the proxy socket
-     * @exception IOException cannot process the action
-     * @exception EccmdException cannot process action 
      */
-    ProxySocket getProxySocketOutput(final String path,
-                                     final long offset,
-                                     final int accessRights) throws IOException, EccmdException;
+    ProxySocket getProxySocketOutput(String path,
+                                     long offset,
+                                     int accessRights) throws IOException, EccmdException;
     
     /** Return true if the connection is valid */
     boolean isValid();
@@ -118,9 +97,6 @@
      */
     boolean keepInTheCache();
     
-    /** Release the file system module 
-     * @exception IOException cannot release the action
-     * @exception EccmdException cannot release the action
-     */
+    /** Release the file system module. */
     void release() throws IOException, EccmdException;
 }
